The VIP plan list always highlights the first plan, and nothing on the screen can change that. When the user taps another plan, the cream-and-gold highlight stays on row 0. The screen also has no simple way to ask the adapter which plan is currently chosen before starting a purchase.

The adapter should let the screen move the highlight to a tapped plan, or clear it. Only the rows involved should be redrawn. The adapter should report the chosen plan, and it should let the screen hear about each change so the price or buy button can follow. Positions outside the plan rows must not highlight anything.

Today `selectedPosition` is a private int that starts at 0, and nothing writes to it. Its own comment says so. In `convert`, each row compares `this.selectedPosition` against `holder.getLayoutPosition()`. A match gets the `#FFFBF5` fill with a 3 dp `#ECC684` stroke. Every other row gets a white fill with a 2 dp `#E5E5E5` stroke. Since the field never moves, the first row is highlighted forever. The styling logic is already written for a movable selection: the unselected branch resets recycled rows so a stale highlight does not stick. The missing piece is a way to move the selection from outside.

The gap comes from the adapter's own design, not from a missing utility. The selection is adapter state, so the adapter should own it. The screen should not track a second index and rebuild the list to keep the two in step. I want a public way to read and set the selected position, a way to get the selected `VipComboModel`, and a callback for changes.

For the setter, I keep the unit that `convert` already compares against: the layout position. A click listener on a `BaseQuickAdapter` hands over a data position with `getHeaderLayoutCount()` already subtracted, so the screen can pass the click position straight through only when the adapter has no header. Switching the field to a data index would mean changing the comparison in `convert` to subtract the header count. That touches styling code that works now. Keeping layout positions leaves `convert` untouched apart from a comment.

Redrawing is the main design choice. A setter could call `notifyDataSetChanged()`, and it would be correct. But it rebinds every row, loses item animations, and makes the whole list flicker for a one-row change. Because only two rows change look, I notify exactly those: `notifyItemChanged(oldPosition)` and `notifyItemChanged(newPosition)`. Each rebinds through `convert`, and the existing branches already give the old row the plain style and the new row the highlighted style. If the new position equals the current one, the setter returns at once. It does no rebinding and fires no callback, so a repeated tap on the same plan is free.

Positions that are not plan rows need a rule. I add a small private check, `isDataPosition`. It subtracts `getHeaderLayoutCount()` from the position and tests the result against `getData().size()`. This makes a position valid only when it points at a real `VipComboModel`, not at an adapter header or footer. Any other position becomes a public constant `NO_SELECTION`, set to -1. That value can never equal a layout position in `convert`, so every row falls into the plain branch. A `clearSelection()` method is then just a call to `setSelectedPosition(NO_SELECTION)`, and its name states the intent at the call site.

The old row is notified only when it still passes `isDataPosition`. The initial 0 may point past the end if the list was empty or was replaced with fewer items. Notifying a position the `RecyclerView` does not have would be wrong. The new row is notified only when it is not `NO_SELECTION`, and after normalisation that also means it is a real row.

`getSelectedItem()` returns null when the position is not a plan row. Otherwise it returns `getData().get(selectedPosition - getHeaderLayoutCount())`. That covers the startup case where the list is still empty and the field is 0. It also covers a cleared selection. Returning null fits the `@Nullable` style of the surrounding Kotlin-interop code, where the screen already checks for null.

The listener is a small nested interface with one method that takes the new position and the selected item. It fires after the field is updated and the rows are notified, so a listener that reads `getSelectedPosition()` or `getSelectedItem()` sees the new state. It fires only on real changes, never on a no-op call. I considered passing only the position, but every realistic listener wants the plan to show its price or start a purchase. Passing both saves each caller the header arithmetic.

Two examples with three plans and no adapter header. Under the present code, a tap on the third row changes nothing: row 0 keeps the gold stroke and the screen cannot tell what the user picked. Under the new code, `setSelectedPosition(2)` stores 2 and rebinds rows 0 and 2, so row 0 turns white with the grey 2 dp stroke and row 2 turns cream with the 3 dp gold stroke. The listener then receives 2 and the third `VipComboModel`. If the screen instead calls `setSelectedPosition(7)`, the check fails because 7 minus 0 is not below 3. The position becomes `NO_SELECTION`, row 0 is rebound to the plain style, and the listener receives -1 and null.

The default stays as it is. The field still starts at 0, so a screen that never calls the new methods sees exactly today's look, with the first row highlighted. Nothing in the binding of title, price, original price or `headView` changes. Existing callers construct the adapter with no arguments and keep working.

Three comments need mending because they become false or incomplete. The field comment says nothing in the class changes `selectedPosition`, which will no longer be true. The file header should mention that the selection can be moved or cleared. The comment above the selected-style branch in `convert` should say where the selection comes from and that `NO_SELECTION` leaves every row plain. I leave the early-return structure in `convert` alone, because it already does the right thing for both branches.

A test should pin down several things. Setting the current position again produces no notifications and no callback. Moving from 0 to 2 notifies exactly positions 0 and 2 and reports the third item. An out-of-range or negative position clears the selection, and afterwards `getSelectedItem()` returns null. With an empty list, `getSelectedItem()` returns null even though the position is still 0. If an adapter header is added, the item lookup must subtract the header count, so a header plus a selection at layout position 1 yields the first plan.

@@ -3,6 +3,8 @@
  * header view only on the first row, sizes the price text by length, and fills title, price and
  * original price. The row at selectedPosition gets a cream fill with a 3 dp gold stroke. Every
  * other row gets a white fill with a 2 dp grey stroke, applied to the root layout's shape builder.
+ * The screen moves or clears the selection through the adapter; only the affected rows are
+ * rebound, and an optional listener hears each change together with the selected plan.
  */
 package com.brivodor.everyday.ui.vip.adapter;
 
@@ -23,14 +25,71 @@
 
 public final class VipAdapter extends BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemVipBinding>> {
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, and nothing in this class changes it, so the first row is the one drawn as
-     * selected.
+     * Layout position of the highlighted row. Starts at 0, so the first row is drawn as selected
+     * until setSelectedPosition moves it. NO_SELECTION highlights no row.
      */
     private int selectedPosition;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public VipAdapter() {
         super(R.layout.item_vip, null);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given layout position, usually the position of a
+     * clicked item. Only the previous and the new row are rebound. A position that is not a plan
+     * row, such as NO_SELECTION, clears the highlight. The listener hears only real changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isDataPosition(position) ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the plan at the selected row, or null when no plan row is selected. */
+    public VipComboModel getSelectedItem() {
+        if (!isDataPosition(this.selectedPosition)) {
+            return null;
+        }
+        return getData().get(this.selectedPosition - getHeaderLayoutCount());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean isDataPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VipComboModel item);
     }
 
     @Override
@@ -84,7 +143,8 @@
             itemVipBinding.tvOriginalPrice.setText("￥" + item.getFake_price());
             // The selected style is applied, and then the method returns early so the unselected
             // style below never overwrites it. If any builder step gives null, the method simply
-            // returns with no style change.
+            // returns with no style change. The selection is moved through setSelectedPosition;
+            // NO_SELECTION matches no layout position, so every row then takes the plain style.
             if (this.selectedPosition == holder.getLayoutPosition()) {
                 ShapeDrawableBuilder shapeBuilder = itemVipBinding.rootLayout.getShapeBuilder();
                 if (shapeBuilder != null) {
